BGP peer discovery returns the wrong set of routers in some networks. The check that drops unusable addresses works on their text, so a legitimate peer such as 172.20.0.0, which is a valid end of a /31 link, is thrown away, while a loopback address such as 127.1.0.1 is reported as a peer. Also, one row whose address cannot be read makes discovery lose every peer after it. Only loopback addresses and 0.0.0.0 should be left out, an unreadable row should cost only itself, and the debug log should say how many rows were unreadable.

The row handling in eval has two faults that both end in a wrong peer list. The filter asks whether the printed address starts with "127.0.0" or ends with "0.0.0", and everything done to a row runs under the one catch that also covers the query. The first fault misjudges addresses that are perfectly readable; the second lets a single bad row decide the fate of all the rows behind it. They meet in the same few statements, so I want to settle them together.

The suffix test is the more surprising of the two. It is presumably meant for 0.0.0.0, which an unconfigured peer entry can carry, but a text suffix knows nothing of octet boundaries. "172.20.0.0" ends in the characters "0.0.0", because the last digit of 20 supplies the first zero, and "10.0.0.0" ends that way too. Both are ordinary unicast addresses when the link is a /31, where the lower address of the pair belongs to a router. The prefix test errs the other way: it covers only 127.0.0.x, although the whole of 127.0.0.0/8 is loopback, so 127.1.0.1 passes.

Take a table with the rows 172.20.0.0, 127.1.0.1 and 10.1.1.1. Today the first is skipped by the suffix test, the second matches neither test and becomes a peer, and the third becomes a peer, so the result holds 127.1.0.1 and 10.1.1.1. With the new check the first is neither loopback nor the wildcard address and is kept, the second is loopback and is left out, and the third is kept, so the result holds 172.20.0.0 and 10.1.1.1. A row of 0.0.0.0 or 127.0.0.1 is left out both before and after.

I could patch the strings, comparing for equality with "0.0.0.0" and shortening the prefix to "127.". That would work for dotted IPv4 text, but the code already turns the text into an InetAddress a few statements later, and that class answers both questions directly through isLoopbackAddress and isAnyLocalAddress. Parsing first and asking the parsed address puts the decision on the value and not on its spelling. The only cost is that a row which is going to be left out is now parsed as well, and for a literal address getByName does no name lookup.

For the second fault, suppose the middle one of three rows yields no address, so that calling toString on it throws. Today the exception leaves the loop, the log says the information is not available, and the Vector holds only the first peer. In the new code that row raises the unreadable count and the loop goes on, so the first and third peers both come back. The same holds when getByName rejects the text. A partial list that looks complete is worse than a failure, since whoever reads the result has no sign that neighbours are missing.

The reading of one row moves into a private method, readPeer, which returns null for an address that is not wanted and throws when the row cannot be read. That keeps the two outcomes apart: a loopback entry is normal and should not be counted as a problem, whereas an unreadable one should. The method value 0x02 and the comment that explains it go along unchanged, so each returned peer is filled in just as it is now.

I keep nextElement and its cast outside the inner try on purpose. If stepping through the table itself fails, carrying on could mean asking the same broken enumeration again without end. Such a failure, like a failed query, still reaches the outer catch, keeps the peers found so far and logs the same message. The comment there has to change, because it says that any exception stops the walk, and that no longer holds for a single row.

The caller runs init and then eval and takes the returned Vector as its BGP peers, so the signatures stay as they are and the result is still a Vector of RouterPeer in table order. What it will notice is the contents: peers on addresses like 172.20.0.0 appear, loopback addresses outside 127.0.0.x disappear, and peers behind a bad row are no longer lost. The extra debug line is written only when at least one row was unreadable, so a clean run logs what it does today.

A test should pin down the filter with 172.20.0.0 and 10.0.0.0 kept, and 0.0.0.0, 127.0.0.1 and 127.1.0.1 left out. It should also feed a table whose middle row has no readable address and expect the peers on either side of it, in order. A query that throws should still give an empty Vector and no exception.

@@ -1,7 +1,8 @@
 /*
  * BGP router peer discovery engine. init keeps the AGI, and eval uses that AGI's device context
  * and descriptor to read bgpPeerRemoteAddr over SNMP. eval returns one RouterPeer per address that
- * passes the filter. init must run before eval, because eval dereferences the stored AGI for both
+ * is neither loopback nor 0.0.0.0, and leaves out a row it cannot read without giving up the rest.
+ * init must run before eval, because eval dereferences the stored AGI for both
  * logging and the query.
  */
 package com.cisco.nm.xms.xdi.pkgs.SharedDiscoveryGeneral;
@@ -35,11 +36,32 @@
             "bgpPeerRemoteAddr"
         });
     
+    // Reads one row of the table. Returns null if the address is loopback (127.0.0.0/8) or
+    // 0.0.0.0. The parsed address is tested, not its text: 172.20.0.0 is a valid peer on a
+    // /31 link. Throws if the row holds no readable address.
+    private static com.cisco.nm.xms.xdi.ags.routerpeer.RouterPeer readPeer(SnmpVarbindList vbl)
+            throws Exception
+    {
+        String nip = vbl.getIpAddressAt(bgpVars.index("bgpPeerRemoteAddr")).toString();
+        InetAddress ip = InetAddress.getByName(nip);
+        if (ip.isLoopbackAddress() || ip.isAnyLocalAddress()) {
+            return null;
+        }
+        com.cisco.nm.xms.xdi.ags.routerpeer.RouterPeer peer =
+            new com.cisco.nm.xms.xdi.ags.routerpeer.RouterPeer();
+        peer.ip = ip;
+        // The value 2 matches the BGP entry that Descriptor.g$init adds to
+        // RouterPeerAG.methodList.
+        peer.method = 0x02; // see methodList in Descriptor
+        return peer;
+    }
+    
     public Vector eval()
             throws Exception
     {
     	_agi.$descr._log.debug(SnmpHelper.getMsgHeader(_agi.$dc.toString()) + "GeneralBGPEngine: eval() >>>");
         Vector vPeers = new Vector();
+        int unreadable = 0;
         try {
             
             SnmpVarbindTable vbt = (SnmpVarbindTable) SnmpHelper.queryMibs(
@@ -56,29 +78,29 @@
                     if (vbl == null) {
                         continue; // can't happen
                     }
-                    String nip = vbl.getIpAddressAt(bgpVars.index("bgpPeerRemoteAddr")).toString();
-                    
-                    if (nip.startsWith("127.0.0") || nip.endsWith("0.0.0")) {
+                    com.cisco.nm.xms.xdi.ags.routerpeer.RouterPeer peer;
+                    try {
+                        peer = readPeer(vbl);
+                    } catch (Exception e) {
+                        // A bad row costs only itself; the rows after it are still read.
+                        unreadable++;
                         continue;
                     }
-    
-                    com.cisco.nm.xms.xdi.ags.routerpeer.RouterPeer peer =
-                        new com.cisco.nm.xms.xdi.ags.routerpeer.RouterPeer();
-    
-                    peer.ip = InetAddress.getByName(nip);
-                    // The value 2 matches the BGP entry that Descriptor.g$init adds to
-                    // RouterPeerAG.methodList.
-                    peer.method = 0x02; // see methodList in Descriptor
-                    
-                    vPeers.add(peer);
+                    if (peer != null) {
+                        vPeers.add(peer);
+                    }
                 }
             }
         } catch (Exception e) {
-            // Any exception stops the walk, but peers already added are still returned, and the
-            // count logged below includes them.
+            // The query failed, or the table could not be stepped through. Peers already added are
+            // still returned, and the count logged below includes them.
             _agi.$descr._log.debug(SnmpHelper.getMsgHeader(_agi.$dc.toString()) + "GeneralBGPEngine: " + 
                     "information is not available");
         
+        }
+        if (unreadable > 0) {
+            _agi.$descr._log.debug(SnmpHelper.getMsgHeader(_agi.$dc.toString()) + "GeneralBGPEngine: " + 
+                    "unreadable rows skipped: " + unreadable);
         }
         _agi.$descr._log.debug(SnmpHelper.getMsgHeader(_agi.$dc.toString()) + "found " + vPeers.size() + " BGP router peers");
         _agi.$descr._log.debug(SnmpHelper.getMsgHeader(_agi.$dc.toString()) + "GeneralBGPEngine: eval() <<<");
